Upstream message delivery in the receive handler is fragile. One bad entry in a batch, or one listener call that throws, ends the whole task. The rest of the batch is never delivered and no acknowledgement is sent, even for messages that were already delivered. The duplicate check is also not atomic. Two workers handling copies of the same message at the same time can both notify the listener. Each message should be handled on its own: a failure affects only that message, and a message ID is notified at most once even when copies arrive concurrently.

Today onReceivedUpstreamMsg loops over the entries of a DeliverUpstreamMsgReq. For each entry it reads "mId" and adds it to the acknowledgement list. If mCheckMsgHash does not contain the ID, it reads "dRId", unboxes "svrT" with a (Long) cast, reads "data", calls lsnr.onUpstreamMsgReceived, and only then puts the ID with curTime into mCheckMsgHash. After the loop it builds a DeliverUpstreamMsgRes from the collected IDs and puts it on the DataSender queue. The comments around the loop already admit two weaknesses. A missing "svrT" throws a NullPointerException that ends the whole task. If the listener throws, the ID stays unrecorded and no acknowledgement is sent.

The damage is bigger than one message. Say a batch holds A and B and the listener throws on A. The task dies inside MsgQueuingWorker.run, so B is never notified and the acknowledgement is never queued. Now say B was notified and A came second. Then B is in mCheckMsgHash but was never acknowledged. The server resends both, B is treated as a duplicate and is not notified again, and A hits the same failure again, so B is still not acknowledged. A single poisoned entry keeps its whole batch from being acknowledged.

The second problem comes from the pool. ReceiveHandler runs five workers, and a redelivered batch can be handled while an earlier copy is still inside the listener. The check-then-act is containsKey followed much later by put, with the listener call in between. Two workers can therefore both see the ID as absent and both notify. Hashtable makes each call safe on its own, but not the pair.

I want the claim on an ID to happen up front and atomically, and only the outcome to be settled after the listener returns. Three states come out of this. The ID is new, and this worker notifies it. Another worker is notifying it right now. Or it was notified before. I keep the in-flight IDs in a HashSet guarded by the lock of mCheckMsgHash. Hashtable synchronizes on itself, so a synchronized (mCheckMsgHash) block and the table's own methods use the same monitor. The reservation puts the ID into mCheckMsgHash with curTime, the same value the present code stores, and adds it to the in-flight set, all in one block. The release takes it out of the in-flight set. On failure it also drops it from mCheckMsgHash, so a later copy is delivered again.

Another option is to keep the old order and just wrap the listener call in a try. That fixes the batch abort but not the double notification, because the window between containsKey and put stays open. A third option is to put the whole loop under the lock. That would serialize every listener call across all five workers and undo the point of the pool. Reserving first and notifying outside the lock keeps the listener calls concurrent for different IDs.

The acknowledgement rule needs care. For an ID notified earlier, the current behaviour stays: it is acknowledged again, so the server learns that a resend arrived. For an ID still in flight on another worker, this copy must not be acknowledged. If the first call then fails, the server would think the message was delivered while the handler has dropped it. That copy is therefore neither notified nor acknowledged, and the worker that owns it acknowledges it after a successful call. A failed call leaves its ID out of the acknowledgement, so the server resends it. The reply format does not change; it only lists fewer IDs in these cases.

Malformed entries are skipped. That means "mId" is null or "svrT" is not a Long, which is exactly what the present unboxing cast rejects. A Long check is deliberate. Widening to any Number would quietly accept payloads that fail today, which is a separate decision. A skipped entry can be neither notified nor identified, so it is not acknowledged, and the loop goes on with the next one. The casts of "dRId" and "data" move inside the try. A ClassCastException there happens after the reservation, and it must release the reservation like a failing listener does. Otherwise the ID would stay stuck in the in-flight set. The finally block handles Errors as well: the reservation is released as failed and the Error still propagates as before.

The cleanup timer needs one change too. removeOldUpstreamMsg must not drop an ID whose listener call is still running. Doing so would reopen the door for a repeat to be notified in parallel. It now skips keys in the in-flight set. Its iterator is currently created before the synchronized block is entered, which does not match its own comment about holding the lock while iterating. I move the iterator's creation inside the block, and the block's badly indented body gets normal indentation.

The constructor assigns mCheckMsgHash after the timer is scheduled, and the comment explains why that is harmless. The new set is assigned right beside it, and the comment is widened to cover both. The timer's first run is still RCV_MSG_CHECK_TIMER_INTERVAL away, so the reasoning in the comment still holds.

Take the first example under the new lines: batch [A, B], listener throws on A, neither seen before. A is reserved, the call throws, and the catch logs it. The finally block releases A as failed, so it leaves both mCheckMsgHash and the in-flight set. B is reserved, notified and released as delivered. The acknowledgement lists only B. Today the same input notifies nothing after A and acknowledges nothing.

Second example: two workers each get a batch with only C, and the first is still in the listener when the second arrives. Today both see containsKey false, the listener runs twice, and both acknowledge C. With the new lines, the second worker gets the in-flight state and moves on. Its msgsIds is empty, so no acknowledgement is sent. The first worker acknowledges C on success. A third copy arriving later sees the delivered state and is acknowledged without notification, exactly as today.

Third example: a batch of [D without "svrT", E]. Today unboxing null throws, E is lost and nothing is acknowledged. Now D is skipped with a debug log, E is notified, and the acknowledgement lists E. The server probably redelivers D. That is acceptable, since D could not be handed to the listener anyway.

Tests should cover these cases. A throwing listener still lets later entries be delivered and leaves the failed ID out of the acknowledgement. A second delivery of that failed ID is notified again. Two concurrent batches with the same ID produce exactly one listener call and exactly one acknowledgement containing it. removeOldUpstreamMsg keeps an in-flight entry even when its stamp is older than RCV_MSG_RETAIN_MAX. The early return for a missing listener and the duplicate-acknowledgement behaviour should stay as they are.

Several comments describe the old order and have to be rewritten to match. These are the field comment on mCheckMsgHash, the note that the ID is stored after the listener returns, the note that every ID is acknowledged, and the note that an empty batch sends nothing. The empty-batch rule still applies, but "empty" now means nothing in the batch could be acknowledged. The state constants are private, and no caller outside this class sees them.

@@ -35,6 +35,7 @@
 import com.miledor.minerva.appserver.util.RegIdGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +69,21 @@
   private static final int RCV_MSG_RETAIN_MAX = 1000 * 60 * 5;
 
   /**
+   * Reservation state of an upstream msg ID: not seen before, the caller notifies it
+   */
+  private static final int UPSTREAM_MSG_NEW = 0;
+
+  /**
+   * Reservation state of an upstream msg ID: another worker is notifying it right now
+   */
+  private static final int UPSTREAM_MSG_DELIVERING = 1;
+
+  /**
+   * Reservation state of an upstream msg ID: it has been notified before
+   */
+  private static final int UPSTREAM_MSG_DELIVERED = 2;
+
+  /**
    * The mutual exclusion and order inside it are not set here.
    */
   private ReceiveQueue mMsgQueue = new ReceiveQueue();
@@ -78,9 +94,16 @@
 
   /**
    * Received upstream msg IDs with their receive time. A msg whose ID is still retained here
-   * is not notified to the listener again.
+   * is not notified to the listener again. An ID is entered here before the listener is called,
+   * so a copy handled on another worker at the same time is not notified twice.
    */
   private Hashtable<String, Long> mCheckMsgHash;
+  /**
+   * Upstream msg IDs whose listener call is still running. Guarded by the lock of mCheckMsgHash.
+   * A repeated copy of such an ID is not acknowledged, and the checker does not remove the ID
+   * until the call has ended.
+   */
+  private HashSet<String> mDeliveringMsgIds;
   /**
    * One checker task belongs to each handler instance. After stopTimer it is cancelled and set to
    * null, so it cannot be scheduled again.
@@ -240,9 +263,10 @@
     // old at the next check and is kept, so it is only removed at the check after that.
     mTimer.schedule(mUpstreamMsgChecker, RCV_MSG_CHECK_TIMER_INTERVAL, RCV_MSG_CHECK_TIMER_INTERVAL);
 
-    // The map is assigned after the timer is scheduled. This is harmless only because the first
-    // run is 5 minutes away.
+    // The map and the in-flight set are assigned after the timer is scheduled. This is harmless
+    // only because the first run is 5 minutes away.
     mCheckMsgHash = new Hashtable<String, Long>();
+    mDeliveringMsgIds = new HashSet<String>();
   }
 
   /**
@@ -493,34 +517,58 @@
 
     ArrayList<String> msgsIds = new ArrayList<String>();
 
-    // Each entry is a map with the keys "mId", "dRId", "svrT" and "data". A missing "svrT" causes
-    // an unboxing NullPointerException that ends the whole task.
+    // Each entry is a map with the keys "mId", "dRId", "svrT" and "data". An entry without "mId"
+    // or without a Long "svrT" can be neither delivered nor acknowledged. It is skipped and the
+    // rest of the batch goes on.
     for (int i = 0; i < msgSize; i++) {
       jsonMsg = (Map<String, Object>) msgs.get(i);
       msgId = (String) jsonMsg.get("mId");
-
-      // Every ID is acknowledged, including duplicates, so the acknowledgement always lists the
-      // whole batch. Only the notification is suppressed for repeats.
-      msgsIds.add(msgId);
+      Object svrT = jsonMsg.get("svrT");
+
+      if (msgId == null || !(svrT instanceof Long)) {
+        Logger.debug(TAG, "onReceivedUpstreamMsg skips malformed msg at index " + i);
+        continue;
+      }
 
       // Check duplication of upstream msgs by msg ID and notify the message to the listener
-      // only in case of first message.
-      if (!mCheckMsgHash.containsKey(msgId)) {
+      // only in case of first message. The ID is reserved before the listener is called.
+      int state = reserveUpstreamMsgId(msgId, curTime);
+
+      if (state == UPSTREAM_MSG_DELIVERED) {
+        // A repeat of a msg already notified is acknowledged again, but not notified.
+        msgsIds.add(msgId);
+        continue;
+      }
+      if (state == UPSTREAM_MSG_DELIVERING) {
+        // Another worker is notifying the same msg right now. That worker acknowledges it once
+        // the listener has returned, so this copy is neither notified nor acknowledged.
+        continue;
+      }
+
+      boolean delivered = false;
+      try {
         sender = (String) jsonMsg.get("dRId");
-        long serverTime = (Long) jsonMsg.get("svrT");
+        long serverTime = (Long) svrT;
 
         data = (String) jsonMsg.get("data");
 
         // Calling onUpstreamMsgReceived method of listener class
         lsnr.onUpstreamMsgReceived(sender, serverTime, data);
-
-        // The ID is stored only after the listener returns. If the listener throws, the ID stays
-        // unrecorded and no acknowledgement is sent.
-        mCheckMsgHash.put(msgId, curTime);
-      }
-    }
-
-    // An empty batch sends no acknowledgement at all.
+        delivered = true;
+      } catch (RuntimeException e) {
+        Logger.debug(TAG, "upstream msg " + msgId + " not delivered: " + e);
+      } finally {
+        releaseUpstreamMsgId(msgId, delivered);
+      }
+
+      // A msg whose delivery failed is not acknowledged, so the server sends it again and it is
+      // notified again then. The other msgs of the batch are not affected.
+      if (delivered) {
+        msgsIds.add(msgId);
+      }
+    }
+
+    // When no msg of the batch can be acknowledged, no acknowledgement is sent at all.
     if (msgsIds.size() > 0) {
       res = new DeliverUpstreamMsgRes(req, Result.RESULT_OK);
 
@@ -542,6 +590,45 @@
       msg.mData = sendData;
 
       sendQ.enqueueMsg(msg);
+    }
+  }
+
+  /**
+   * Reserves an upstream msg ID before its listener call. Checking and entering the ID happen
+   * under one lock, so two workers holding the same ID cannot both notify it.
+   *
+   * @param msgId the upstream msg ID
+   * @param rcvTime the receive time retained for the ID
+   * @return UPSTREAM_MSG_NEW if the caller is to notify the msg, UPSTREAM_MSG_DELIVERING if
+   *     another worker is notifying it, or UPSTREAM_MSG_DELIVERED if it has been notified before
+   */
+  private int reserveUpstreamMsgId(String msgId, long rcvTime) {
+    synchronized (mCheckMsgHash) {
+      if (mDeliveringMsgIds.contains(msgId)) {
+        return UPSTREAM_MSG_DELIVERING;
+      }
+      if (mCheckMsgHash.containsKey(msgId)) {
+        return UPSTREAM_MSG_DELIVERED;
+      }
+      mCheckMsgHash.put(msgId, rcvTime);
+      mDeliveringMsgIds.add(msgId);
+      return UPSTREAM_MSG_NEW;
+    }
+  }
+
+  /**
+   * Ends the reservation made by reserveUpstreamMsgId. A delivered ID stays retained with its
+   * receive time. The ID of a failed delivery is dropped, so a later copy is notified again.
+   *
+   * @param msgId the upstream msg ID
+   * @param delivered whether the listener call returned normally
+   */
+  private void releaseUpstreamMsgId(String msgId, boolean delivered) {
+    synchronized (mCheckMsgHash) {
+      mDeliveringMsgIds.remove(msgId);
+      if (!delivered) {
+        mCheckMsgHash.remove(msgId);
+      }
     }
   }
 
@@ -827,25 +914,29 @@
    * Removes upstream message IDs retained longer than the maximum retain time
    */
   private void removeOldUpstreamMsg() {
-    // Runs on the Timer thread while workers may add IDs, so the table's lock is held while it
-    // iterates. Entries are removed through the iterator, so the loop does not break its own
-    // iteration.
-    Iterator<Map.Entry<String, Long>> it = mCheckMsgHash.entrySet().iterator();
-    Map.Entry<String, Long> pair = null;
-
+    // Runs on the Timer thread while workers may add IDs, so the table's lock is held while the
+    // iterator is created and used. Entries are removed through the iterator, so the loop does
+    // not break its own iteration. An ID whose listener call is still running is kept, so a
+    // repeat arriving meanwhile is still recognised.
     long curTime = System.currentTimeMillis();
 
     synchronized (mCheckMsgHash) {
-    while (it.hasNext()) {
-      pair = it.next();
-      long rcvTime = pair.getValue();
-
-      // The check is strict, so an entry exactly RCV_MSG_RETAIN_MAX old is kept until the next
-      // run. A clock set backwards gives a negative age, and the entry is kept.
-      if ((curTime - rcvTime) > RCV_MSG_RETAIN_MAX) {
-        it.remove();
-      }
-    }
+      Iterator<Map.Entry<String, Long>> it = mCheckMsgHash.entrySet().iterator();
+      Map.Entry<String, Long> pair = null;
+
+      while (it.hasNext()) {
+        pair = it.next();
+        if (mDeliveringMsgIds.contains(pair.getKey())) {
+          continue;
+        }
+        long rcvTime = pair.getValue();
+
+        // The check is strict, so an entry exactly RCV_MSG_RETAIN_MAX old is kept until the next
+        // run. A clock set backwards gives a negative age, and the entry is kept.
+        if ((curTime - rcvTime) > RCV_MSG_RETAIN_MAX) {
+          it.remove();
+        }
+      }
     }
   }
 
